Tapping two different photo tiles in quick succession, for example front and then side, runs only the first tile's action. The side tap is silently lost, because all three tiles share one debounce gate. Each tile should guard only against its own repeated taps. A fast tap on a different tile must still reach callFront, callSide or callBack. A quick double tap on the same tile should still count once.

Today each of the three tiles gets an anonymous DebouncingOnClickListener whose doClick calls target.callFront, callSide or callBack. The comment above the first listener spells out the catch. Butter Knife's debouncing listener keeps one enabled flag for every listener of that kind. The first click clears it, and the main thread only re-enables it later through a posted runnable. Any other click in that window is dropped, whichever view it lands on. That is right for a double tap on one tile. It is wrong for this view, though, because the three tiles are independent targets. A user who taps front and then side before the re-enable runs gets callFront and no callSide. Probably the measurement flow then never opens the side photo.

I could drop debouncing altogether and use a plain View.OnClickListener. That reopens the double-tap problem the shared listener was there to solve, and one tile could fire its action twice. I could also keep DebouncingOnClickListener and try to reset its shared state. That state belongs to the library, and touching it would change how every other Butter Knife binding in the app behaves. The narrow fix is a small private static nested listener in this binding. It keeps the same debounce scheme: the first click disables, doClick runs, and re-enabling goes through clickedView.post. The difference is that the enabled flag and the re-enable runnable are instance fields, so each tile gets its own gate. Keeping the abstract doClick(View) signature means the three anonymous bodies need no change, only the class they extend. onClick is final so a subclass cannot bypass the gate.

Take two examples. A tap on imageFront followed by a tap on imageSide in the same frame now yields callFront and then nothing. With per-tile gates it yields callFront and then callSide. Two taps on imageFront in the same frame yield one callFront today and still yield one callFront afterwards. The second tap finds that tile's own flag false until its posted runnable runs.

Edge cases: unbind still sets each listener to null. A re-enable runnable still pending after that only flips a flag on a listener that is no longer attached, so it is harmless. If a view is detached when clicked, the post is deferred by the view system in the same way the library's own posted re-enable would be, so behaviour there matches today. Once nothing references DebouncingOnClickListener, its import goes. The comment about the shared flag becomes false and has to be rewritten to describe per-tile debouncing.

A test should perform clicks on two different tiles without running the main looper and check that both callFront and callSide were invoked once each. A second test should click the same tile twice without idling the looper and check a single call. Clicking it again after idling should then give a second call.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.ai.pbp.R;
@@ -31,10 +30,9 @@
     // castView throws if the view under this id is not a MeasurementPhotoView.
     target.imageFront = Utils.castView(view, R.id.imageFront, "field 'imageFront'", MeasurementPhotoView.class);
     frontView = view;
-    // Butter Knife's debouncing listener shares one enabled flag across all such listeners. A
-    // second tap that arrives before the main thread re-enables it is dropped, so a quick double
-    // tap reports one photo type.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Each tile debounces on its own: a second tap on the same tile before the main thread
+    // re-enables it is dropped, but a quick tap on another tile still reaches its method.
+    view.setOnClickListener(new TileClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.callFront();
@@ -43,7 +41,7 @@
     view = Utils.findRequiredView(source, R.id.imageSide, "field 'imageSide' and method 'callSide'");
     target.imageSide = Utils.castView(view, R.id.imageSide, "field 'imageSide'", MeasurementPhotoView.class);
     sideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new TileClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.callSide();
@@ -52,7 +50,7 @@
     view = Utils.findRequiredView(source, R.id.imageBack, "field 'imageBack' and method 'callBack'");
     target.imageBack = Utils.castView(view, R.id.imageBack, "field 'imageBack'", MeasurementPhotoView.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(new TileClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.callBack();
@@ -80,4 +78,27 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /** Debounces clicks on one tile only, re-enabling it once the main thread posts back. */
+  private abstract static class TileClickListener implements View.OnClickListener {
+    private boolean enabled = true;
+
+    private final Runnable enableAgain = new Runnable() {
+      @Override
+      public void run() {
+        enabled = true;
+      }
+    };
+
+    @Override
+    public final void onClick(View clickedView) {
+      if (enabled) {
+        enabled = false;
+        clickedView.post(enableAgain);
+        doClick(clickedView);
+      }
+    }
+
+    public abstract void doClick(View clickedView);
+  }
 }
